Converting a 12-hour TimeSpan back to an HHmmss time gets the twelve o'clock hour wrong after midnight. A time picker in 12-hour mode shows 12 for that hour. With the AM marker, DataHelper.getTime treats 12 AM as noon, so 12:30 AM comes back as 123000 instead of 3000. Any alarm or snooze time picked that way lands twelve hours off. 12 AM should mean midnight and 12 PM noon, whether the hour comes as 0 or 12. Every other hour, and 24-hour mode, must give what they give today.

getTime(TimeSpan) reads the hour from the span. Only when the span is in 12-hour mode, the marker is T_PM and the hour is below 12 does it add 12. Then it packs hour, minute and second into the HHmmss int. The check hour < 12 shows that the method expects an hour of 12 to come in: 12 PM must stay 12 and not become 24. Its counterpart is the AM side, and nothing handles that. An hour of 12 with the T_AM marker falls through unchanged and is packed as 12, which is noon.

In 12-hour mode a picker almost certainly offers the hours 1 to 12, like a wall clock, so the half hour after midnight is entered as 12:30 AM. Today that span gives (12 * 100 + 30) * 100 + 0 = 123000, half past noon. The right value is 3000, that is 00:30:00. 12:30 PM gives 123000 now and must keep doing so. The error sits in exactly one of the 24 hours, and only in one half of the day, which is why it is easy to miss.

getHourAsTimespan produces 0 rather than 12 for the twelve o'clock hour in 12-hour mode, as its comment says ("kept 0 to 11"). So getTime(getHourAsTimespan(t, true)) already comes back right for midnight and noon. 0 with AM stays 0, and 0 with PM becomes 12. The round trip through this class never hits the bug. A span filled in by a user through a 12-hour picker can carry 12, though, and that is the input that breaks. The conversion has to accept both spellings of the twelve o'clock hour.

The rule I want is the ordinary one for 12-hour clocks. The twelve o'clock hour, whether it comes as 0 or as 12, is midnight with AM and noon with PM. Hours 1 to 11 keep their value with AM and gain 12 with PM. In 24-hour mode the hour is taken as it stands, whatever the marker says. That matters because getHourAsTimespan sets the marker even in 24-hour mode. A 24-hour span for 14:00 carries T_PM, and adding 12 to it would be wrong. The present code already guards that with isShowAmpm(), and the guard stays.

I put the 12-hour to 24-hour step into a small private helper that takes the hour and whether the marker is PM. getTime calls it only in 12-hour mode. With the mapping kept out of the packing expression, the hour-12 case reads as its own branch and is not folded into one compound condition. The helper returns 0 for 12 AM and 12 for 12 PM. Otherwise it adds 12 when the marker is PM and the hour is below 12, and returns the hour unchanged in all other cases.

I considered the shorter formula hour % 12 plus 12 for PM. It is correct for hours 0 to 12 but changes the result for out-of-range hours. A 12-hour span holding 13 with AM gives 130000 today and would give 10000 with the modulo. Such spans should not exist, but the task is to fix the twelve o'clock hour and nothing else. So the helper leaves every hour other than 12 exactly as the current condition treats it: 13 and above pass through untouched in both halves of the day, as they do now.

I also considered fixing it from the other side, by making getHourAsTimespan produce 12 instead of 0 in 12-hour mode so both directions agree on 1 to 12. That changes what the method hands out. Its comment promises 0 to 11, and a picker built on that promise might not accept 12. It would also leave getTime still wrong for any span that arrives with 12 AM from elsewhere. The bug is in the reading direction, so the fix belongs there, and getHourAsTimespan stays as it is.

The current callers pass false to getHourAsTimespan. AlarmsManager builds a 24-hour span and feeds it straight into getTime for the snooze time. In 24-hour mode isShowAmpm() is false, the helper is never reached, and the hour is packed as before. So snooze times and the table editor keep their present values. Only spans in 12-hour mode are affected, and only for 12 AM.

Going through every 12-hour case: 0 AM gives 0 both now and after the change. 0 PM gives 12 both times, since 0 is below 12. 12 PM gives 12 both times. 12 AM gives 12 today and 0 afterwards, which is the fix. Hours 1 to 11 with AM keep their value. Hours 1 to 11 with PM gain 12, as now. Minutes and seconds are packed exactly as before, and the method still neither validates nor throws.

The comment on getTime currently says that the PM marker adds 12 hours only in 12-hour mode. That is incomplete once AM can also change the hour. I rewrite it to state the rule: in 12-hour mode the twelve o'clock hour, written 0 or 12, is midnight with AM and noon with PM, and in 24-hour mode the hour is taken as it is. The class comment about HHmmss stays true and needs no change.

No import is needed. The helper uses only ints and a boolean, and getTime already calls TimeSpan.T_PM and isShowAmpm(). The public signature of getTime(TimeSpan) is unchanged, so nothing that compiles today stops compiling. The no-argument getTime() that returns the current date and time as text is a different overload and is left alone.

A test should build a TimeSpan in 12-hour mode with hour 12, minute 30, second 0 and T_AM, and expect 3000. The same span with T_PM should give 123000. A 12-hour span with hour 0 and T_AM should give 0, and with T_PM 120000. A PM afternoon hour such as 5 should give 170000. A 24-hour span for 14:00, which carries T_PM, should still give 140000. The round trip getTime(getHourAsTimespan(t, true)) should return t for 0, 120000 and 235959 alike.

The second-based arithmetic in dif and the date helpers are not involved. They never go through a TimeSpan, and their results stay as they are.

@@ -71,12 +71,14 @@
 	}
 
 	/**
-	 * The TimeSpan as HHmmss. The PM marker adds 12 hours only in 12-hour mode.
+	 * The TimeSpan as HHmmss. In 12-hour mode the twelve o'clock hour, written 0 or 12, is
+	 * midnight with the AM marker and noon with the PM marker; the PM marker adds 12 hours to
+	 * the hours 1 to 11. In 24-hour mode the hour is taken as it is, whatever the marker.
 	 */
 	public static int getTime(TimeSpan ts) {
 		int hour = ts.getHour();
-		if (ts.isShowAmpm() && ts.getAmPm() == TimeSpan.T_PM && hour < 12) {
-			hour += 12;
+		if (ts.isShowAmpm()) {
+			hour = to24Hour(hour, ts.getAmPm() == TimeSpan.T_PM);
 		}
 		return (hour * 100 + ts.getMinute()) * 100 + ts.getSecond();
 	}
@@ -147,6 +149,17 @@
 		return ora / 10000 * 3600 + ora / 100 % 100 * 60 + ora % 100;
 	}
 
+	/**
+	 * A 12-hour clock hour as 0 to 23: 12 AM is 0, 12 PM is 12, and PM adds 12 below 12.
+	 * Hours above 12 are left as they are.
+	 */
+	private static int to24Hour(int hour, boolean pm) {
+		if (hour == 12) {
+			return pm ? 12 : 0;
+		}
+		return pm && hour < 12 ? hour + 12 : hour;
+	}
+
 	private static LocalTime toLocalTime(int ora) {
 		return LocalTime.of(ora / 10000, ora / 100 % 100, ora % 100);
 	}
